When a reactor component is placed, its geometry refresh and diagnosis happen only if its block entity can already be found at that moment. If the entity is not attached yet, which is the usual order when the game stores a new block, the refresh is silently dropped and the placement handling never returns to it. A fresh part can then show a status that does not match the structure around it until something else disturbs it. A newly placed component should reliably be refreshed and diagnosed, by the next tick at the latest. Changes that already refresh at once must keep doing so.

Placement goes through onPlace, which calls changed unless the old state is already the same block. On the server, changed marks the position in the geometry index if there is one, then looks up the block entity and, only if it is a PWRComponentBlockEntity, calls geometryChanged and diagnoseNow. If the lookup finds nothing, the method simply ends. Nobody learns that half of the work did not happen.

For placement that is the normal case rather than a rare one. The game calls onPlace while the chunk is still storing the new state, and it creates and attaches the block entity after that call. A lookup named blockEntityIfLoaded probably does not create a missing entity, so it most likely returns null here. I should confirm that in the helper, but the fix does not depend on the answer: if the entity is there, the immediate path runs as it does today.

Take a component placed into air on the server, with no entity attached yet. Today oldState.is(this) is false, changed marks the index, the instanceof test fails, and neither geometryChanged nor diagnoseNow runs. With the new code the same call returns false, onPlace schedules a block tick with a delay of 1, and that tick calls changed again. By then the entity is attached, so both calls run. If the first lookup does find the part, changed returns true and nothing is scheduled.

The other input worth checking is a state change within the same block, such as one that only flips STACKED. There oldState.is(this) is true, so onPlace skips changed today and still skips it afterwards. Because the condition joins the two tests with a logical and, no tick is scheduled for it either. On the client, changed has nothing to do and returns true, which means there is no missing work to come back for.

I considered doing the refresh in the block-entity load hook instead. That hook presumably also fires when a saved chunk comes in, so every stored component would be diagnosed during loading, possibly while neighbouring chunks are still absent. The gap belongs to placement, so I want the remedy tied to placement. Forcing the entity into existence inside onPlace is worse still, since it interferes with the order in which the chunk does its own work.

The tick calls changed as a whole instead of only the two entity methods. The index is fetched only if present, and at the moment of placement it may not exist; it may have appeared by the time the part is attached. Marking the position once more should cost little and keeps a single path for every change. The tick ignores the returned value, so if there is still no entity it does not reschedule itself and cannot loop.

If the block is broken or replaced by a different block before the tick is due, the game does not deliver the tick, because it checks that the same block still stands there. Pending ticks for one block and position are also collapsed into one, so placing quickly cannot pile them up. PWRColumnBlock overrides onPlace and calls the parent version, so columns gain the follow-up too. What I still have to check is whether any subclass defines its own tick without calling the parent, because that would swallow the refresh.

A test should place a component on the server, advance one tick, and expect the part to have been told of the geometry change and diagnosed. A second should break the component before that tick and expect no failure. A third should change only the state of a standing component and expect no scheduled tick from placement. The class comment describes placement as acting at once, so it needs a sentence on the follow-up, and the comment on changed has to explain what its result means.

@@ -3,7 +3,8 @@
  * port as an output capability, and as an input as well when receivesFluids is true. It forwards
  * block-entity load and removal to the entity. Placement, removal and neighbour changes on the
  * server mark the position in the level's geometry index, if there is one, then make the entity
- * recompute its geometry and diagnose at once. The look overlay shows the entity's status.
+ * recompute its geometry and diagnose at once. A placement that finds no entity attached yet
+ * repeats this on the next tick. The look overlay shows the entity's status.
  */
 package com.cytavo.blocks.machine.pwr;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -83,15 +85,18 @@
     /**
      * Does nothing on the client. The geometry index is optional, but the loaded entity is updated
      * whether or not an index exists.
+     *
+     * @return false only when the server has no component entity at the position to update, so that
+     *         placement knows it has to come back for it
      */
-    private void changed(Level level,BlockPos position) {
-        if (!(level instanceof ServerLevel server)) return;
+    private boolean changed(Level level,BlockPos position) {
+        if (!(level instanceof ServerLevel server)) return true;
         PWRGeometryIndex geometry = server.cytavo$pwrGeometryIfPresent();
         if (geometry != null) geometry.changed(position);
-        if (ChunkUtil.blockEntityIfLoaded(level,position) instanceof PWRComponentBlockEntity part) {
-            part.geometryChanged();
-            part.diagnoseNow();
-        }
+        if (!(ChunkUtil.blockEntityIfLoaded(level,position) instanceof PWRComponentBlockEntity part)) return false;
+        part.geometryChanged();
+        part.diagnoseNow();
+        return true;
     }
 
     @Override
@@ -99,7 +104,19 @@
         super.onPlace(state,level,position,oldState,movedByPiston);
         // A replacement by the same block, such as a change to the STACKED state alone, is not
         // treated as a geometry change.
-        if (!oldState.is(this)) changed(level,position);
+        // The chunk attaches the block entity only after this call, so a new part is usually not
+        // there to be updated yet. The scheduled tick then catches up once it is.
+        if (!oldState.is(this) && !changed(level,position)) level.scheduleTick(position,this,1);
+    }
+
+    /**
+     * Follow-up of a placement that found no entity. It does not reschedule itself, so a position
+     * that still has no entity is left alone.
+     */
+    @Override
+    protected void tick(BlockState state,ServerLevel level,BlockPos position,RandomSource random) {
+        super.tick(state,level,position,random);
+        changed(level,position);
     }
 
     @Override
